The search topic field form stores its display order and its on/off flags as raw strings and offers no way to read them as what they mean. Sorting a topic's fields by the stored order puts "10" ahead of "9". Code that parses the order number itself breaks on a blank or non-numeric value. Every caller also has to decide for itself what counts as "on" for the search and view flags. The form should provide numeric ordering that tolerates missing or bad values, and a consistent reading of those two flags. What callers bind and read back must stay exactly as it is.

The form is a plain bean. Every setting is a String field with a getter and setter. The comment on `orderNumber` already admits the trouble: comparing or sorting on it is text-based, so "10" comes before "9". The comment on the flag block says the flags are never checked, so whatever a caller binds is stored as given. Neither weakness is handled anywhere in the form today. Each consumer has to deal with both on its own.

The order number is the sharper of the two. As I know the program, the search service calls `Integer.parseInt` on `getOrderNumber()` when it orders topic fields. That works as long as every field carries a clean integer. `parseInt` throws `NumberFormatException` on null, on an empty string and on a value with stray spaces such as " 3". One badly bound field can therefore break the sort of a whole topic. The alternative, comparing the raw strings, silently gives the wrong order once there are ten or more fields.

I want the form to own the interpretation of its own order value. The first piece is a method that reads `orderNumber` as an Integer. It trims surrounding spaces and returns null when the value is null, blank or not a valid int. Returning null rather than 0 matters, because 0 is a legitimate position, and an unordered field should not quietly jump to the front. It also lets a caller tell "no order given" apart from "order zero".

The second piece is a public static comparator built on that method. Numbered fields sort by their integer value. Fields without a usable number sort after all numbered ones, and two such fields compare as equal. With a stable sort such as `Collections.sort`, those fields then keep their incoming relative order. Take "9" and "10". Today `"10".compareTo("9")` is negative because '1' precedes '9', so "10" comes first. With the comparator, 9 compares below 10 and the field with "9" comes first. Take "" and "2". Today `Integer.parseInt("")` throws. With the comparator, "" reads as null, so it sorts after "2" and nothing throws.

I considered making the form implement Comparable instead. That ties the class to a single natural order and makes `compareTo` disagree with equality in a bean whose identity is really `searchTopicFieldId`. A separate comparator states its purpose plainly and leaves the class contract alone. I also considered converting the field itself to an Integer. That would break every existing caller that sets "3" or reads a String back, and it would change what gets bound from requests. The raw field therefore stays a String with its getter and setter untouched.

I write the comparator as an anonymous class rather than a lambda, and I leave `@Override` off the interface method. This keeps it compatible with the older language levels this code style suggests. The constant is static, so bean introspection and the form's instance state are unaffected.

For the flags, the values used in the program are "1" and "0". For example, the topic service sets `isView` to "1" and `isSearchField` to "0" when it builds default fields. So "on" means "1". I add two small readers, one for the search flag and one for the view flag. Each returns true only when the stored value, trimmed, equals "1". Null, "0", "Y", "true" and anything else count as off.

A shared private static helper does the comparison, so both flags follow the same rule. I deliberately leave `storeType`, `indexType` and `classType` alone. They hold codes like "2" whose meanings are not spelled out here, and guessing a mapping would invent semantics the form has no basis for.

Naming needs care. If I called the readers `getOrderNumberValue` or `isViewEnabled`, bean introspection would see extra read-only properties. Any reflective serialization or form binding of this bean would then start emitting fields it never had. So the new instance methods are named `orderNumberValue`, `searchFieldEnabled` and `viewEnabled`, with no get or is prefix. They stay invisible as properties, and what the form exposes through its accessors is exactly what it exposed before.

The two comments also have to be mended. The flag comment says the values are never checked and are stored as given. Storage is still as given, but the comment should now say that the new readers interpret the two flags without altering them, treating "1" as on. The order number comment should keep its warning about raw text comparison and point to the numeric reader and the comparator as the way to get numeric order.

There are a few edge cases to settle. A negative value such as "-1" parses and sorts before "0", which seems right for an explicit order. "03" and "3" both read as 3 and compare equal. A value beyond int range, like "99999999999", fails to parse and is treated like a missing value, so it goes last. Whether a leading "+" parses depends on the runtime's `Integer.valueOf`, but either outcome is handled without throwing. The comparator does not accept null forms; a list containing nulls would throw, as it would with most comparators, and I document that.

A test should pin down several things. Sorting forms with order numbers "10", "9", "", null and " 2" yields " 2", "9", "10" and then the two unordered ones in their original sequence. `orderNumberValue` returns 0 for "0" and null for "abc". `searchFieldEnabled` is true for "1" and " 1 " and false for "0", null and "true". The tests should also confirm that `getOrderNumber` and `getIsView` still return exactly what was set, including surrounding spaces. Existing callers such as the convertor, the topic service and the search service keep compiling and behaving the same, since no existing member changes. They can adopt the new readers when convenient.

@@ -4,6 +4,8 @@
  * an ordering value.
  */
 package com.ixderio.agsupport.search.web.search.form;
+
+import java.util.Comparator;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -18,8 +20,9 @@
 	private String fieldEnName;
 	private String fieldChName;
 	/**
-	 * The flags and type settings below are kept as plain strings and are never checked in this
-	 * class, so any value the caller binds is stored as given.
+	 * The flags and type settings below are kept as plain strings and are never validated in this
+	 * class, so any value the caller binds is stored and returned as given. searchFieldEnabled and
+	 * viewEnabled read the two flags without changing them, treating "1" as on.
 	 */
 	private String isSearchField;
 	private String storeType;
@@ -28,9 +31,30 @@
 	private String classType;
 	private String className;
 	/**
-	 * Held as a String, so comparing or sorting on it is text-based: "10" comes before "9".
+	 * Held as a String, so comparing or sorting on the raw value is text-based: "10" comes before
+	 * "9". Use orderNumberValue or ORDER_NUMBER_COMPARATOR for numeric order.
 	 */
 	private String orderNumber;
+
+	/**
+	 * Orders fields by the numeric value of orderNumber, so "9" sorts before "10". Fields whose
+	 * orderNumber is missing or not a whole number sort after all numbered fields and compare equal
+	 * to each other, so a stable sort keeps their relative order. Null forms are not accepted.
+	 */
+	public static final Comparator<AgServerSearchTopicFieldForm> ORDER_NUMBER_COMPARATOR =
+			new Comparator<AgServerSearchTopicFieldForm>() {
+		public int compare(AgServerSearchTopicFieldForm f1, AgServerSearchTopicFieldForm f2) {
+			Integer n1 = f1.orderNumberValue();
+			Integer n2 = f2.orderNumberValue();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 	
 
 	public Long getSearchTopicFieldId() {
@@ -73,6 +97,14 @@
 		this.isSearchField = isSearchField;
 	}
 
+	/**
+	 * True when isSearchField holds "1", ignoring surrounding spaces. Any other value, including
+	 * null, counts as off; the stored string itself is left untouched.
+	 */
+	public boolean searchFieldEnabled() {
+		return isFlagOn(isSearchField);
+	}
+
 	public String getStoreType() {
 		return storeType;
 	}
@@ -95,6 +127,18 @@
 
 	public void setIsView(String isView) {
 		this.isView = isView;
+	}
+
+	/**
+	 * True when isView holds "1", ignoring surrounding spaces. Any other value, including null,
+	 * counts as off; the stored string itself is left untouched.
+	 */
+	public boolean viewEnabled() {
+		return isFlagOn(isView);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
 	}
 
 	public String getClassType() {
@@ -121,4 +165,23 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Reads orderNumber as a whole number, ignoring surrounding spaces. Returns null when the value
+	 * is missing, blank or not a valid int, so callers can tell an unordered field from field 0.
+	 */
+	public Integer orderNumberValue() {
+		if (orderNumber == null) {
+			return null;
+		}
+		String trimmed = orderNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
